The file chooser lists every non-hidden entry in a folder, so when a caller wants the user to pick a particular kind of file, such as a saved drawing image, the user also sees text files, archives and anything else in the folder. They can select one of those, and the listener then receives a path the caller cannot use. Callers should be able to say which file endings are acceptable. Matching should ignore case, folders should always stay browsable, and the title should show what is being looked for. Callers that set nothing should see no difference.

Today `loadFileList` builds its `FilenameFilter` with one rule: an entry is accepted unless its name starts with a dot. Everything else in the folder is listed, whether it is a file or a folder. In file mode, tapping a file stores `startPath + "/" + name` in `m_selectedFile`, and the OK button reports it through the listener as long as `m_prevPath` is a directory. Nothing in this path checks what kind of file was picked, so the dialog cannot be used as a picker for one kind of file.

The missing piece is an option for the accepted file endings. I want callers to pass things like "png" or ".JPG" without thinking about the dot or the case. So the setter normalises each entry: it trims it, lowercases it with `Locale.US`, and prepends a dot if there is none. Null and blank entries are skipped. If nothing usable is left, including when the caller passes no arguments or null, the field goes back to null, and null means every file is listed, as today. Using varargs keeps the call short for one extension and still allows several. The getter hands back a clone so callers cannot change the internal array behind the dialog's back.

Matching goes into one private helper, `hasAcceptedExtension`. It returns true when no extensions are set. Otherwise it lowercases the name with the same locale and checks `endsWith` against each stored ending. The fixed locale matters. A default-locale lowercase could turn an uppercase I into a dotless i on some devices, and then an upper-case file name with that letter would never match. Because the stored endings always start with a dot, "png" does not match a file called "mypng". It only matches names that really end in ".png".

Inside the filter, the hidden-entry rule stays first and unchanged. After it, an entry is accepted if no extensions are set, or if `new File(file, string).isDirectory()` is true, or if the helper accepts the name. Folders have to stay, or the user could never walk down to the file they want. The directory check only runs when extensions are set, so the default path makes no extra filesystem calls. I also rewrite the comment above the filter to mention the new rule.

I apply the filter in folder-only mode as well. In that mode files are listed now but tapping one does nothing useful, so filtering them only removes clutter. Folders stay listed and the folder the OK button reports does not change. The one caller I know of sets folder-only mode and no extensions, so it lists exactly what it lists today.

I considered filtering in the click handler, so a non-matching file could be seen but not selected. But showing entries that silently do nothing is worse than not showing them. The filter is also the place where hidden files are already dropped, so it is the natural place for this rule.

The title should tell the user why some files are missing. When not in folder-only mode, the title becomes the `choose_file` string plus a suffix built by a small private helper. The suffix is empty when no extensions are set, and otherwise looks like " (*.png, *.jpg)". It is built from the normalised endings, so it always shows the dot and lower case, whatever the caller passed. The folder-only title stays as it is, since the extensions say nothing about which folder to pick.

There is one path to a file that the filter alone does not cover. The OK button's comment already says that a file selected in an earlier folder stays in `m_selectedFile` and can still be reported. That value survives between `createDialog` calls, and on the same instance it also survives between calls to `show()`. If a caller narrows the extensions after the user has already picked a file, the stale path could still reach the listener. So the file-mode branch of the positive button now also requires `hasAcceptedExtension(m_selectedFile)`, and I extend the comment to say so. With no extensions set the helper returns true, so this adds nothing for current callers.

An example: a folder holds "Drawing.PNG", "notes.txt" and a subfolder "Pictures", and it has a parent. With no extensions, the list is the go-back entry, then "Drawing.PNG", "Pictures", "notes.txt". The plain case-sensitive sort puts the upper-case names first. After `setFileExtensions("png")` the stored ending is ".png". "drawing.png" ends with it, "notes.txt" does not, and "Pictures" is a directory. So the list becomes the go-back entry, "Drawing.PNG", "Pictures", and the file-mode title reads the localised choose-file text followed by " (*.png)".

A second example: `setFileExtensions(".JPG", null, "  ", "jpeg")` stores ".jpg" and ".jpeg", and the title suffix is " (*.jpg, *.jpeg)". A file named "photo.Jpeg" is listed. A hidden file ".jpg" is still dropped, because the dot rule comes first. Calling `setFileExtensions()` afterwards puts the field back to null, and every non-hidden entry is listed again.

The rest of `loadFileList` needs no change. It already handles an empty result from `list`. If filtering removes every file, the folder shows only the go-back entry and its subfolders, the same as an empty folder today. The sorted copy still writes back into an array of the filtered length. I add the `Locale` import and one sentence to the class comment so the option is discoverable there.

A test should check the normalisation: case, a missing dot, null and blank entries, and the empty call resetting to null. It should also check that an extension-free dialog lists exactly what it lists now. With a temporary folder it should show that folders and matching files of any case are listed, non-matching files and hidden entries are not, and the title suffix appears only in file mode when extensions are set. It should also check that a stale non-matching `m_selectedFile` is not reported after the extensions are narrowed.

@@ -13,10 +13,12 @@
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog that lets the user browse folders and pick a file, or a folder when m_folderOnly is
- * set. The result is reported through FileSelectedListener.
+ * set. The result is reported through FileSelectedListener. The listed files can be limited to
+ * given extensions with setFileExtensions.
  */
 public class FileChooserDialog extends AlertDialog {
 
@@ -68,6 +70,12 @@
 
     // If true, only select folder
     private boolean m_folderOnly = false;
+
+    /**
+     * Lower-case file name endings, each starting with a dot, that files must have to be listed.
+     * Folders are always listed. When null, every file is listed.
+     */
+    private String[] m_fileExtensions = null;
 
     /** Standard Constructor */
     public FileChooserDialog(Context context) {
@@ -115,17 +123,76 @@
         return m_folderOnly;
     }
 
+    /**
+     * Will only list files whose names end with one of the given extensions, ignoring case, such
+     * as "png" or ".jpg". Folders are always listed. Passing nothing or null lists every file again.
+     */
+    public void setFileExtensions(String... extensions) {
+        List<String> cleaned = new LinkedList<String>();
+        if(extensions != null) {
+            for(String extension : extensions) {
+                if(extension == null || extension.trim().length() == 0) {
+                    continue;
+                }
+                String lower = extension.trim().toLowerCase(Locale.US);
+                cleaned.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        m_fileExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /** Will return the extensions files must have to be listed, or null if all files are listed */
+    public String[] getFileExtensions() {
+        return m_fileExtensions == null ? null : m_fileExtensions.clone();
+    }
+
+    /** Checks whether a file name ends with one of the accepted extensions, ignoring case */
+    private boolean hasAcceptedExtension(String name) {
+        if(m_fileExtensions == null) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for(String extension : m_fileExtensions) {
+            if(lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds the title suffix listing the accepted extensions, or an empty string if none */
+    private String getExtensionsSuffix() {
+        if(m_fileExtensions == null) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" (");
+        for(int i = 0; i < m_fileExtensions.length; i++) {
+            if(i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append("*").append(m_fileExtensions[i]);
+        }
+        return suffix.append(")").toString();
+    }
+
     /** Loads a list of files that can be redisplayed */
     private void loadFileList(String startPath) {
 
         File tempFile = new File(startPath);
 
         if(tempFile.exists()) {
-            // Hidden entries, whose names start with a dot, are left out of the list.
+            // Hidden entries, whose names start with a dot, are left out of the list. Files
+            // without one of the accepted extensions are left out too; folders always stay.
             FilenameFilter filenameFilter = new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String string) {
-                    return (!string.startsWith("."));
+                    if(string.startsWith(".")) {
+                        return false;
+                    }
+                    if(m_fileExtensions == null || new File(file, string).isDirectory()) {
+                        return true;
+                    }
+                    return hasAcceptedExtension(string);
                 }
             };
 
@@ -180,7 +247,7 @@
 
         Builder dialogBuilder = new Builder(getContext());
         if(! m_folderOnly)
-            dialogBuilder.setTitle(m_context.getResources().getString(R.string.choose_file));
+            dialogBuilder.setTitle(m_context.getResources().getString(R.string.choose_file) + getExtensionsSuffix());
         else if(m_folderOnly)
             dialogBuilder.setTitle(m_context.getResources().getString(R.string.choose_folder));
 
@@ -245,8 +312,9 @@
                             }
                         } else {
                             // A file selected in an earlier folder stays in m_selectedFile and can
-                            // still be reported.
-                            if(m_selectedFile != null && !"".equalsIgnoreCase(m_selectedFile))
+                            // still be reported, as long as it has an accepted extension.
+                            if(m_selectedFile != null && !"".equalsIgnoreCase(m_selectedFile)
+                                    && hasAcceptedExtension(m_selectedFile))
                                 if(m_fileSelectedListener != null) {
                                     m_fileSelectedListener.fileSelected(new FileSelectedEvent(m_selectedFile));
                                 }
